Looking up a primitive codec from a Class only works for the primitive class literals. Integer.class, Long.class and the other wrappers give null, even though the name-based lookup accepts wrapper names when asked. Turning a Class into a type code also means going through its name and codeForName. Class lookups should be able to accept wrapper classes on request, and a Class should map directly to the same type codes that codeForName gives for its name. The existing one-argument class lookup and all current results must stay unchanged.

Today the class-based entry point, forJavaClass, compares its argument only against the eight primitive class literals and returns null for anything else. Its own comment says that Integer.class gives null. The name-based lookup, forName, is more flexible. It takes a wrapper flag and, when that flag is set, matches the wrapper simple names after removing a "java.lang." or "java/lang/" prefix. So the two lookups are not symmetric. Code that holds a Class for a boxed field has no way to reach the matching codec except by calling getName() and going through the string matching.

The same gap exists for type codes. codeForName maps a class name to a TypeCodes value. Primitives and wrappers give their primitive code, the four special classes give STRING, DATE, BIG_INTEGER and BIG_DECIMAL, and everything else gives OBJECT. There is no counterpart that starts from a Class. A caller that already has the Class has to turn it back into a string first.

I can't simply make the one-argument forJavaClass accept wrappers. The field metadata code assigns its typeCode from forJavaClass(type) and then asks that codec for getWrapperClass. It very probably treats a null result as meaning "not a primitive field". If Integer.class suddenly returned IntType, a boxed Integer field would start to look like a primitive int field, and that changes how it is stored. So the one-argument form keeps its exact behaviour. I'll add an overload, forJavaClass(Class, boolean wrapper), that mirrors the forName(String, boolean) signature callers already know. The old comment stays true, and it gains a pointer to the overload.

The overload first delegates to the one-argument form, so a primitive class literal resolves the same way under both flag values. If that gives null and the flag is false, it returns null. If the flag is true, it compares against the eight wrapper class literals: Integer, Long, Float, Double, Boolean, Byte, Character and Short. The order and the if/else chain follow the existing method, and it still falls back to null. So forJavaClass(Integer.class) stays null, forJavaClass(Integer.class, false) is null as well, and forJavaClass(Integer.class, true) gives IntType.INSTANCE. forJavaClass(int.class, true) gives IntType.INSTANCE too, just as forName("int", true) does.

For the codes I'll add codeForClass(Class), shaped like codeForName. It asks the wrapper-accepting class lookup first and returns pt.getTypeCode() on a hit. Then it compares against String.class, Date.class, BigInteger.class and BigDecimal.class, and otherwise returns OBJECT. That needs imports for java.util.Date, java.math.BigInteger and java.math.BigDecimal. They are standard library classes, and I'll add them after the existing project imports. The class header comment currently lists only "a Java class" among the lookups and names codeForName as the one covering the special classes. I'll update it to mention wrapper classes and the new code lookup. The codeForName comment gets one sentence pointing to its Class counterpart.

The code itself suggests another way: implement codeForClass as codeForName(javaClass.getName()). That would mostly work. Primitive class names are the keywords "int", "long" and so on, and wrapper names carry the "java.lang." prefix that forName strips. I still prefer identity comparisons. They match how forJavaClass is already written, they build no strings, and they cannot be fooled by a same-named class from some other loader. The results agree with the name route for every class whose name the string path recognises, so either lookup gives the same code for the same type.

Some examples. codeForClass(Long.class) gives LONG, and so does codeForName("java.lang.Long"). codeForClass(long.class) gives LONG, the same as codeForName("long"). codeForClass(String.class) first goes through forJavaClass(String.class, true), which gives null because String is neither a primitive nor a wrapper, and then matches STRING. That mirrors how "java.lang.String" falls through forName into the STRING check.

Subclasses need a decision. A subclass of java.util.Date gives OBJECT from codeForClass, because the comparison is by identity, not assignability. codeForName behaves the same way, since it compares the exact string "java.util.Date". Keeping exact matching is deliberate. Widening it to isAssignableFrom would make codeForClass disagree with codeForName for the same type, and that is exactly the inconsistency I want to avoid. Array classes such as int[].class also give OBJECT. On the name side, codeForName("[I") has no java.lang prefix, matches no wrapper or keyword, and also ends at OBJECT, so the two stay aligned there too.

A null Class passed to either new method never matches any literal, because every test is an == comparison. So the overload returns null, and codeForClass returns OBJECT. I'm not adding an explicit guard for this. It simply follows from the comparisons, in the same way the existing forJavaClass already returns null for null.

Nothing else in the file has to move. forTypeChar, forName, forTypeCode and codeForName keep their bodies, and the instance methods and abstract contract are untouched. The index code that calls forName(typeName, false) and compares against codeForName(...) keeps getting the same values. The query compiler's forTypeCode path is unaffected. No stored format or TypeCodes value changes. The new methods only hand back the existing singletons and existing constants.

A test should pin down several things. The one-argument forJavaClass still returns null for all eight wrapper classes. The two-argument form with false behaves identically to the one-argument form for both primitives and wrappers. With true, each wrapper maps to the same singleton as its primitive literal, for example Character.class to CharType.INSTANCE and Boolean.class to BooleanType.INSTANCE. For codeForClass, the test should check the eight primitives and eight wrappers against their codes. It should check String, Date, BigInteger and BigDecimal against STRING, DATE, BIG_INTEGER and BIG_DECIMAL, and Object.class and int[].class against OBJECT. For every one of those classes, codeForClass(c) should equal codeForName(c.getName()), which guards the agreement between the two routes.

@@ -1,9 +1,9 @@
 /*
  * Base codec for the eight Java primitive types, with one shared singleton subclass per type.
- * Static lookups map a Java class, a descriptor character, a type or wrapper name, or a TypeCodes
- * value to those singletons. codeForName also covers String, Date, BigInteger and BigDecimal, and
- * uses OBJECT for everything else. Subclasses supply the buffer encoding, array handling, export
- * and default values.
+ * Static lookups map a Java primitive or wrapper class, a descriptor character, a type or wrapper
+ * name, or a TypeCodes value to those singletons. codeForName and codeForClass also cover String,
+ * Date, BigInteger and BigDecimal, and use OBJECT for everything else. Subclasses supply the buffer
+ * encoding, array handling, export and default values.
  */
 package com.fenvedex.meta.accessor;
 
@@ -11,6 +11,10 @@
 import com.fenvedex.io.PackedBuffer;
 import com.fenvedex.jdo.ErrorMgr;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Date;
+
 public abstract class PrimitiveType implements TypeCodes {
 
     private int typeCode;
@@ -22,7 +26,7 @@
 
     /**
      * Compares against the primitive class literals only. A wrapper class such as Integer.class
-     * gives null.
+     * gives null. Use forJavaClass(javaClass, true) to accept wrapper classes as well.
      */
     public static PrimitiveType forJavaClass(Class javaClass) {
         if (javaClass == int.class) {
@@ -43,6 +47,36 @@
             return ShortType.INSTANCE;
         }
         return null; // not a primitive java class
+    }
+
+    /**
+     * Like forJavaClass(Class), but in wrapper mode also maps the wrapper classes to their
+     * primitive type, so forJavaClass(Integer.class, true) gives IntType. Without wrapper mode a
+     * wrapper class gives null, exactly as the one-argument form does.
+     */
+    public static PrimitiveType forJavaClass(Class javaClass, boolean wrapper) {
+        PrimitiveType pt = forJavaClass(javaClass);
+        if (pt != null || !wrapper) {
+            return pt;
+        }
+        if (javaClass == Integer.class) {
+            return IntType.INSTANCE;
+        } else if (javaClass == Long.class) {
+            return LongType.INSTANCE;
+        } else if (javaClass == Float.class) {
+            return FloatType.INSTANCE;
+        } else if (javaClass == Double.class) {
+            return DoubleType.INSTANCE;
+        } else if (javaClass == Boolean.class) {
+            return BooleanType.INSTANCE;
+        } else if (javaClass == Byte.class) {
+            return ByteType.INSTANCE;
+        } else if (javaClass == Character.class) {
+            return CharType.INSTANCE;
+        } else if (javaClass == Short.class) {
+            return ShortType.INSTANCE;
+        }
+        return null; // neither a primitive nor a wrapper class
     }
 
     /**
@@ -142,7 +176,7 @@
      * Uses wrapper-mode forName, so primitive keywords, bare wrapper names and java.lang wrapper
      * names all map to their primitive code. For example, "java.lang.Long" gives LONG,
      * "java.lang.String" is not a wrapper and falls through to STRING, and "com.x.Foo" gives
-     * OBJECT.
+     * OBJECT. codeForClass gives the same codes starting from a Class.
      */
     public static int codeForName(String cname) {
         PrimitiveType pt = forName(cname, true);
@@ -155,6 +189,21 @@
     }
 
     /**
+     * Class counterpart of codeForName. Primitive and wrapper classes map to their primitive code,
+     * String, Date, BigInteger and BigDecimal to their own codes, and every other class to OBJECT.
+     * Classes are matched exactly, so a subclass of Date gives OBJECT, as its name would.
+     */
+    public static int codeForClass(Class javaClass) {
+        PrimitiveType pt = forJavaClass(javaClass, true);
+        if (pt != null) return pt.getTypeCode();
+        if (javaClass == String.class) return STRING;
+        if (javaClass == Date.class)   return DATE;
+        if (javaClass == BigInteger.class) return BIG_INTEGER;
+        if (javaClass == BigDecimal.class) return BIG_DECIMAL;
+        return OBJECT;
+    }
+
+    /**
      * byteSize is the fixed encoded width, and 0 marks a variable-width encoding.
      */
     public PrimitiveType(int typeCode, int byteSize) {
